Tapping a phone, mail or text message link on a page inside a web screen goes nowhere useful: the web view tries to load it as a page, fails, and the error state covers the content. Such links should open in the device's own dialer, mail or messaging app while the page stays as it is, even when no app can handle them. Ordinary web links must keep loading in place.

The client that initWebView installs never takes a decision about a tapped link, so every link is left to the web view to load. That is right for web pages, but a link such as tel:10086 has no page behind it. The web view most likely reports an unsupported scheme through onReceivedError, which sets failed to true and calls loadingView.showError(errorCode). The user wanted to make a call and instead loses sight of the page they were reading.

The natural place to step in is before the load begins, in shouldOverrideUrlLoading. Reacting in onReceivedError, by checking failingUrl there, would be too late: the web view has by then given up the current page for one that cannot exist, and I would have to undo that. Returning true from the override means no load is attempted, so for these links neither the loading state nor the error state should come up. I use the overload that takes a String url, in keeping with the String-based onReceivedError beside it; newer platforms still reach it through their default implementation.

I keep the set of links narrow: tel:, mailto: and sms:. Handing over every scheme that is not http or https would also catch things like about: or javascript:, which belong to the web view. With tel:10086, the present code lets the load go ahead and fail; the new code starts an ACTION_VIEW intent for that address and returns true. With https://example.com/a, isContactLink is false, the override returns false, and the web view loads the page as it does now. ACTION_VIEW on a phone number opens the dialer with the number filled in and does not place the call, so no calling permission is needed.

A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to the web view would only bring the error state back. The link then does nothing and the page remains. The intent is started from view.getContext(), which is probably the hosting Activity; that still has to be checked, since a plain application context would need a new-task flag. One screen calls initWebView again on a helper that is already created and uses the web view it returns. The return value is unchanged, and the freshly installed client carries the same link handling, so that screen gets the new behaviour too.

A test should feed the client a tel:, a mailto: and an sms: link and expect true plus a view intent with the same address. It should expect false and no intent for an https link, and true without a crash or an error state when starting the activity throws ActivityNotFoundException.

@@ -1,7 +1,11 @@
 package com.evlador.library.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -76,8 +80,33 @@
                 failed = true;
                 loadingView.showError(errorCode);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isContactLink(url)) {
+                    return false;
+                }
+                openOutside(view.getContext(), url);
+                return true;
+            }
         });
         return webView;
+    }
+
+    /** Phone, mail and text message links, which have no page for the web view to load. */
+    private static boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("sms:");
+    }
+
+    /** Hands the link to the app that handles it; without such an app the current page just stays. */
+    private static void openOutside(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no dialer, mail or messaging app on this device: nothing to open the link with
+        }
     }
 
     public View getContentView() {
